The balance transfer screen gives no feedback while the amount is typed. An amount above the available balance, or one with many decimal places, is only caught, or not caught at all, when Confirm is pressed. A valid entry goes straight to the password popup with no chance to review the receiving account before money leaves. If the balance label ever holds something that is not a number, Confirm crashes. After a successful transfer the form keeps its values, so the same transfer is easy to send twice.

The form should check the amount as the user types, show the amount and account for review before the password, and start empty after success.

Today the transfer screen reads the amount from etPrice and the receiving account from etId only when btn_confirm is clicked. The click handler checks that both fields are non-empty. It then checks the available balance label tvKzye: an empty label or a value of zero shows "没有可转出余额". Next it parses the amount through amountOf, and an amount larger than the label shows "输入金额不能大于当前可转出的余额". If everything passes it calls payOrder. payOrder either offers password setup or opens PayPwdPop, and the entered password goes straight into getSubmit. Nothing runs while the user is typing, and no step shows what is about to be sent.

That leaves several weaknesses in a flow that moves money. First, an amount above the balance only gets a toast after Confirm is tapped, and the field itself never signals anything. Second, nothing limits decimals. getSubmit sends etPrice's text exactly as typed, so "12.345" goes to the server as "12.345", more precision than a money amount should carry. Third, the account number is a free-text field. A single mistyped digit sends the money to someone else, and the only thing between a valid-looking form and the transfer is the payment password, which proves identity but does not ask the user to look at the destination. Fourth, after the 2145 success branch dismisses payPop and reloads the user info, etPrice and etId keep their values. Tapping Confirm again runs the whole flow with the same data.

There is also a crash path. The confirm checks call Double.valueOf(tvKzye.getText().toString()) twice. The label is filled from UserUtil.getJsonString, which probably returns the stored JSON field as text. If that text is ever not a number, Double.valueOf throws NumberFormatException inside the click handler. The emptiness check in front of it does not cover this.

I want one coherent tightening of this flow rather than scattered fixes. While the amount is typed, it is kept to at most two decimals and flagged on the field when it is larger than the available balance. Before the password popup, a confirmation dialog states the balance name, the amount and the account, and only its confirm button goes on to payOrder. After a successful transfer both fields are emptied. The balance label is read through one parsing helper that returns null for unusable text, so the confirm check and the live check agree and neither can throw.

For the live check I use a TextWatcher on etPrice, attached in onInitView right after type is read and tvZrxj's visibility is set, before the title switch. onInitView already uses the bound views, so attaching there is safe. In afterTextChanged the watcher does two kinds of normalising. A leading "." becomes "0.", and a fraction of three or more digits is cut back to two. Each of these edits the Editable and returns early, because changing the Editable triggers the watcher again, and that second pass runs the check on the corrected text. I only trim when the part after the dot is all digits. The fill-all button writes ""+userBean.getCashMoney() and its siblings into the field, and a large double can print in exponent form such as "1.0E7". A plain "more than two characters after the dot" rule would cut that to "1.0E", which is wrong. With the digits-only rule such text is left alone.

The check itself, checkAmount, parses the amount and the balance quietly. When both are numbers and the amount is larger, it sets an error on etPrice with the same text the confirm check uses; otherwise it clears the error. I deliberately do not reuse amountOf for this. It is probably a shared helper that shows messages for bad input, and firing messages on every keystroke, for example while "1." is half typed, would be noise. So typedAmount parses with Double.valueOf inside a NumberFormatException catch and returns null for empty or unfinished text like ".". I use EditText.setError rather than the bound tvTs or tvSxf labels. Their layout text and purpose are not set anywhere in this class, and overwriting them would be guesswork.

The balance can change underneath the typed amount: the 1010 reply arrives on every resume and after a successful transfer. So the 1010 branch calls checkAmount right after the type switch sets the label. An amount typed before the reply arrives, or one that became too large after a transfer, is flagged as soon as the label changes.

The confirm handler keeps its order of checks and its messages. The two label reads become one availableBalance call. A null result, which covers an empty or non-numeric label, and a zero balance both show "没有可转出余额", just as an empty or zero label did before. The amount still comes from amountOf with the same early return on null, and the limit comparison uses the parsed balance. Only the last step changes: confirmTransfer shows the review dialog instead of calling payOrder directly. The dialog goes through DialogUtil.showDailog with the same argument shape payOrder already uses, a null cancel listener so that cancel only closes. Its text is built from a small balanceName helper that maps type 1, 2 and 3 to 现金余额, 奖金余额 and 消费券余额, with a plain 余额 for anything else, plus the field texts.

I considered putting the review inside payOrder, but payOrder's first branch is about a missing payment password. A user without a password would then confirm a transfer only to be told to go and set one. Reviewing first and then entering payOrder keeps each step meaningful. I also considered disabling btnConfirm until the form is valid. That would take away the hint messages that the empty-field checks show today, which the user relies on to learn what is missing. The inline error adds information without removing any.

The 2145 branch keeps hideProgress, the "转赠成功" message, the popup dismissal and the user-info reload, and now also empties etPrice and etId. Emptying etPrice runs the watcher, which finds no amount and clears any error, so the form comes back clean. The comment above that case and the class header comment both describe the flow, so they are updated to mention the review dialog, the live check and the reset.

Two worked examples. Suppose the label reads "100.0" and the user types "150". Today nothing happens until Confirm, which then shows the limit message. With the new lines, etPrice shows an error with that same text as soon as the "0" is typed, and Confirm still refuses with the same message. Now suppose the user types "12.345" against that balance. Today the click passes, the password popup opens, and "12.345" is posted as money. With the new lines the field becomes "12.34" as the sixth character lands. Confirm then shows "确认从现金余额转出 12.34 到账户 " followed by the typed account and "？", and only after confirming does the password step open, so the posted money is "12.34". If the label ever held non-numeric text, Confirm would today throw from Double.valueOf. Now it shows "没有可转出余额".

What stays the same for callers: the screen is still opened with the "zz" integer extra, read the same way with the same default. The request codes 1010 and 2145, the URLs and the parameter names in getSubmit are untouched, and only the money text is now limited to two decimals. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A leading "." turns into "0.". "12.345" is trimmed to "12.34", while "1.0E7" is left as it is. An amount above the label sets the error, and a later 1010 reply that raises the balance clears it. A non-numeric label gives the no-balance message instead of a crash. Cancelling the review dialog never opens the password popup. After a 2145 success both fields are empty.

@@ -3,15 +3,19 @@
  * extra "zz" (1, 2 or 3, matched to the cashMoney, bonusMoney and consumerCouponMoney fields).
  * Each resume posts a user-info request. Its reply comes back to handleMsg under code 1010 and
  * refreshes the stored user info, userBean and the available-balance label. Confirm checks the
- * fields against that label. It then either sends the user to set a payment password or opens
- * PayPwdPop, whose entered password posts the transfer under code 2145. Success closes the popup
- * and reloads the user info.
+ * fields against that label and shows the amount and receiving account for review. Once the user
+ * confirms, it either sends the user to set a payment password or opens PayPwdPop, whose entered
+ * password posts the transfer under code 2145. Success closes the popup, empties the form and
+ * reloads the user info. While the amount is typed it keeps at most two decimals and is flagged
+ * on the field when it is larger than the label.
  */
 package com.briretia.xf.ui.account.cwgl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,16 +118,21 @@
                                 tvKzye.setText(UserUtil.getJsonString( "consumerCouponMoney"));
                                 break;
                         }
+                        // The balance may have changed under an amount already typed.
+                        checkAmount();
                     }
 
                     break;
-                    // payPop is only assigned in payOrder, the only path to getSubmit. The user
+                    // payPop is only assigned in payOrder, the only path to getSubmit. The form is
+                    // emptied so the same transfer is not sent twice by mistake, and the user
                     // info is fetched again so the label shows the new balance.
                     case 2145:
 
                        hideProgress();
                        showMessage("转赠成功");
                        payPop.dismiss();
+                       etPrice.setText("");
+                       etId.setText("");
                        getUserinfo();
                         break;
                 }
@@ -161,6 +170,7 @@
         // Defaults to 1 when the extra is missing, and only type 2 shows the link to ZZActivity2.
         type = getIntent().getIntExtra("zz",1);
         tvZrxj.setVisibility(type==2? View.VISIBLE:View.GONE);
+        etPrice.addTextChangedListener(amountWatcher);
         switch (type){
             case 1:
                 topTitle.setTitle("现金余额转账");
@@ -229,8 +239,9 @@
                     return;
                 }
                 // The limit is the balance label's text, not userBean, so it is whatever the last
-                // 1010 reply set. An empty or zero label blocks the transfer.
-                if (StringUtil.isNullOrEmpty(tvKzye.getText().toString()) || Double.valueOf(tvKzye.getText().toString()) == 0) {
+                // 1010 reply set. An empty, non-numeric or zero label blocks the transfer.
+                Double balance = availableBalance();
+                if (balance == null || balance == 0) {
                     showMessage("没有可转出余额");
                     return;
                 }
@@ -240,13 +251,13 @@
                     return;
                 }
                 // Example: with label 100.0, an amount of 150 shows the limit message, while 80
-                // passes on to the password step.
-                if (Double.valueOf(tvKzye.getText().toString()) < amount) {
+                // passes on to the review dialog.
+                if (balance < amount) {
                     showMessage("输入金额不能大于当前可转出的余额");
                     return;
                 }
 
-                payOrder();
+                confirmTransfer();
             }
             break;
             case R.id.tv_qbzc:{
@@ -335,6 +346,113 @@
         UserApi.postMethod(handler, mContext, 2145, 2145, params, Urls.GIVEMONEY, (BaseActivity) mContext);
     }
 
+    /**
+     * Shows what is about to be sent and to which account before any password is asked for.
+     * Only the confirm button goes on to payOrder; cancel has a null listener and only closes.
+     */
+    private void confirmTransfer() {
+        String message = "确认从" + balanceName() + "转出 " + etPrice.getText().toString()
+                + " 到账户 " + etId.getText().toString() + "？";
+        DialogUtil.showDailog( mContext, message, "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                payOrder();
+            }
+        }, null );
+    }
+
+    /**
+     * The balance named by type, as used in the review dialog.
+     */
+    private String balanceName() {
+        switch (type) {
+            case 1:
+                return "现金余额";
+            case 2:
+                return "奖金余额";
+            case 3:
+                return "消费券余额";
+            default:
+                return "余额";
+        }
+    }
+
+    /**
+     * Reads the available balance from the label that the last 1010 reply filled. Returns null
+     * when the label is empty or not a number.
+     */
+    private Double availableBalance() {
+        String text = tvKzye.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount field quietly for the live check, without showing any message. Returns
+     * null for an empty or unfinished entry such as ".".
+     */
+    private Double typedAmount() {
+        String text = etPrice.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags the amount field when the typed amount is larger than the available balance, and
+     * clears the flag otherwise. The confirm click still does its own checks.
+     */
+    private void checkAmount() {
+        Double amount = typedAmount();
+        Double balance = availableBalance();
+        if (amount != null && balance != null && amount > balance) {
+            etPrice.setError("输入金额不能大于当前可转出的余额");
+        } else {
+            etPrice.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the amount to at most two decimals and turns a leading "." into "0.". Each fix edits
+     * the text and returns, and the pass it triggers runs the check on the corrected text. Text
+     * whose fraction is not all digits, such as "1.0E7" from fill-all, is left untouched.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.substring(dot + 1).matches("\\d{3,}")) {
+                s.delete(dot + 3, text.length());
+                return;
+            }
+            checkAmount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
